The ACIS payload reader can miss the end marker ("End-of-ACIS-data" or "End-of-ASM-data") even when the marker is in the data. If a partial match breaks on a byte that is itself the first byte of the marker, that byte is thrown away and matching restarts only from the next byte. The marker that begins at that byte is never recognised. The reader then runs to the string-stream limit and fails with "Missing SAT extro!" or "Missing SAB extro!", and the solid, region or surface loses its geometry. Any occurrence of a marker in the stream should be found, wherever a failed partial match came just before it.

Two routines look for the end of an embedded ACIS payload. scanMarker follows one marker and scanAnyMarker follows several at once. Both copy each byte into bos, compare it with the next expected marker byte, and return true once a marker is complete. They differ in how they recover from a mismatch, and both recover wrongly.

In scanMarker, a mismatch sets markerpos back to 0 and then does a `continue`. The byte that caused the mismatch is never compared with marker[0]. If that byte is where the real marker starts, the first byte of the marker has already been used up as a "failure", and the next comparison is the marker's second byte against marker[0]. The match can never be rebuilt, because the start of the marker has gone past.

scanAnyMarker has the same flaw. When every candidate in matches fails at pos, the list becomes empty. The current ch only caused a removal and is never checked as a possible first byte. Only the next byte reaches the `matches.isEmpty()` branch that looks for new starts.

Here is a concrete input for the SAT path. The bytes before the limit end with "EEnd-of-ACIS-data". Today the first 'E' sets markerpos to 1. The second 'E' is compared with 'n', fails, and resets markerpos to 0. Then 'n' is compared with 'E' and fails, and no later byte is an 'E'. The loop reaches endPos and returns false, and readSabPayload throws "Missing SAT extro!". The SAB path behaves the same way with "End-of-AEnd-of-ACIS-data". At index 8 both candidates expect 'C' or 'S' and get 'E'. Both are dropped, the 'E' is lost, and scanAnyMarker returns false, which leads to "Missing SAB extro!". The AcisException handling in readFields does not catch a DrawingException. Even if it did, the geometry would still be gone.

A plain "re-check ch against the first byte" would fix these two markers, because 'E' appears only at their index 0. I want the scan to be correct for any marker, though, and the correct rule is simple. After a mismatch, the new match length is the longest prefix of the marker that is also a suffix of the bytes matched so far plus ch. The bytes matched so far are exactly the first markerpos bytes of the marker, so no history buffer is needed. I can try lengths from markerpos down to 0. For each length I check that the tail of the matched prefix equals the head of the marker, and that the next marker byte equals ch. This is the naive form of the Knuth–Morris–Pratt fallback. It costs at most marker length squared per mismatch, and with 15- and 16-byte markers that is trivial. I considered a precomputed failure table. It would need storage per marker array, and neither caller benefits from it at these sizes.

I put this rule in one small helper, advanceMatch, with a second helper that compares prefixes. scanMarker then reduces to "markerpos = advanceMatch(...)" followed by the completion check. The helper still converts marker bytes with NumericUtil.unsignedByte, so the comparison stays in the 0 to 255 range of readBits(8), as the old comment required.

For scanAnyMarker, the list of live candidates with one shared pos is the wrong structure once each marker can fall back separately. Two markers can need different match lengths after the same byte. I replace it with an int array that holds one match length per marker, and each byte advances every marker through advanceMatch. The first marker to reach its full length returns true at once, and running out of data returns false. The doc comment that describes matches and pos would become false, so I rewrite it. ListIterator is no longer used anywhere, so its import goes as well.

What callers see stays the same when a marker is found. Reading stops right after the last marker byte, bos ends with that marker, and readSabPayload passes it on, dumps it and decodes it exactly as before. The SAB branch still accepts either marker, and the ASM branch still accepts only the ASM one. The error texts stay the same. They are now thrown only when the marker really is absent before endPos. The loop condition on alignToByte() and endPos is untouched, so the reader never reads past the string stream.

There are some edge cases. A marker that completes on the very last byte before endPos is still found, because the check follows the write. For a first byte that matches nothing, advanceMatch tries length 0 only and returns 0. In the SAB branch, a byte that breaks the ACIS marker but fits the ASM marker now keeps the ASM progress. Before, the shared list could only drop candidates, so this case was already handled. The new code does not make it worse.

A test should feed a byte stream ending in "EEnd-of-ACIS-data" through the plain SAT path and expect the text to be accepted with the doubled 'E' kept in it. Another should use a SAB header followed by data containing "End-of-AEnd-of-ASM-data" and expect binary acceptance. A third should use a stream with no marker, which must still throw "Missing SAT extro!". Straightforward streams with a single clean marker must produce byte-identical output to today.

@@ -37,7 +37,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 abstract class AcisDataReader<T extends ModelerGeometry> extends AbstractObjectReader<T>
 {
@@ -471,16 +470,10 @@
         {
             int ch = reader.readBits(8);
             bos.write(ch);
-            // The marker byte is converted with unsignedByte so it compares in the 0 to 255 range
-            // of the read value. A mismatch restarts matching at the marker's first byte.
-            if (ch != NumericUtil.unsignedByte(marker[markerpos]))
-            {
-                // no match
-                markerpos = 0;
-                continue;
-            }
-            // OK, match!
-            if (++markerpos == marker.length)
+            // A mismatch does not throw the read byte away: matching falls back to the longest
+            // start of the marker that still agrees with the bytes just read, ch included.
+            markerpos = advanceMatch(marker, markerpos, ch);
+            if (markerpos == marker.length)
             {
                 found = true;
                 break;
@@ -490,62 +483,59 @@
     }
 
     /**
-     * Works like scanMarker but follows several markers at once. matches holds the markers whose
-     * prefix agrees with the bytes read so far, and pos is the index to compare next.
+     * Returns how many leading bytes of marker are matched once ch follows a run that matched the
+     * first matched bytes of marker. On a mismatch it falls back to the longest shorter prefix of
+     * marker that still ends with ch, so a marker starting inside a broken partial match is kept.
+     */
+    private static int advanceMatch(byte[] marker, int matched, int ch)
+    {
+        for (int len = matched; len >= 0; --len)
+        {
+            // The marker byte is converted with unsignedByte so it compares in the 0 to 255 range
+            // of the read value.
+            if (endsWithPrefix(marker, matched, len) && ch == NumericUtil.unsignedByte(marker[len]))
+                return len + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last len bytes of the first matched bytes of marker equal its first len
+     * bytes.
+     */
+    private static boolean endsWithPrefix(byte[] marker, int matched, int len)
+    {
+        for (int i = 0; i < len; ++i)
+        {
+            if (marker[matched - len + i] != marker[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works like scanMarker but follows several markers at once. Each marker keeps its own match
+     * length, advanced by advanceMatch for every byte read.
      */
     private static boolean scanAnyMarker(DwgReader reader, BitPosition endPos, byte[][] markers, ByteArrayOutputStream bos)
     {
-        List<byte[]> matches = new ArrayList<>(markers.length);
-        boolean found = false;
-        int pos = 0;
+        int[] matched = new int[markers.length];
         while (reader.getPosition().alignToByte().compareWith(endPos) < 0)
         {
             int ch = reader.readBits(8);
             bos.write(ch);
 
-            // When no candidate is open, every marker whose first byte equals ch becomes a
-            // candidate.
-            if (matches.isEmpty())
-            {
-                for (byte[] sample : markers)
-                {
-                    if (ch == NumericUtil.unsignedByte(sample[0]))
-                    {
-                        // sample could start here
-                        matches.add(sample);
-                    }
-                }
-                if (!matches.isEmpty())
-                {
-                    // Yes, it seems, we have at least one candidate
-                    pos = 1;
-                }
-            }
-            else
-            {
-                // Some already started
-                ListIterator<byte[]> it = matches.listIterator();
-                // Candidates that fail at pos are dropped, and the first one whose last byte
-                // matches ends the scan with true. Example: the two SAB markers share "End-of-A",
-                // so both survive up to pos 8, where C or S removes one.
-                while (it.hasNext())
-                {
-                    byte[] sample = it.next();
-                    if (ch != NumericUtil.unsignedByte(sample[pos]))
-                        it.remove();
-                    else if (pos == sample.length - 1)
-                    {
-                        // we have a complete match!
-                        return true;
-                    }
-                }
-                // pos advances only while a candidate survives. Once all are dropped, the next
-                // byte goes back to the first-byte check.
-                if (!matches.isEmpty())
-                    ++pos;
+            // Every marker advances on its own, so a byte that breaks one match can still start
+            // or continue another. Example: the two SAB markers share "End-of-A", and at index 8
+            // C or S sends the other one back. The first marker completed ends the scan with true.
+            for (int i = 0; i < markers.length; ++i)
+            {
+                matched[i] = advanceMatch(markers[i], matched[i], ch);
+                if (matched[i] == markers[i].length)
+                    return true;
             }
         }
         // Reaching endPos without a complete match returns false.
-        return found;
+        return false;
     }
 }
